In the tips video post row, the singular or plural wording for share and comment counts is spelled out separately for every count, with the same getter chains repeated for each wording. A change to the wording has to be made in several spots and can easily miss one. The rule should live in one place, and every text the row shows today must stay exactly as it is.

When a row is bound, three stretches of code make the same decision. The share count picks between " Share" and " Shares", and the comment count picks between " Comment" and " Comments" twice, once reading from getAllcountmodel() and once from getShare_all_count(). Each of them reads the count to test it and then reads it again inside whichever setText call wins. That gives six setText calls for one small rule, and the only real differences are the noun and the list the number comes from.

The tests are also not written alike. Shares ask whether the count is greater than 1, while comments ask whether it equals 1. The share test is only reached when the count is already above 0, so for whole numbers the two forms agree there: 1 is singular and anything higher is plural. I can therefore use the equals 1 form for both without altering any share text. Outside that guard the forms would differ, because zero comments must read "0 Comments", so equals 1 is the one to keep.

I want a small private static method that takes a count and a singular noun and returns the finished text. It appends an "s" unless the count is 1, which is enough for the two nouns in use, so passing a separate plural would be needless. I considered choosing the source list first and then writing the comment text once. The two lists may well hold different element types, though, and each has its own null check that leaves the view alone when its list is missing. Keeping both branches and sharing only the wording is the smaller and safer step. The count parameter is a long: the getters probably return int, which widens without a cast, and a long would fit as well.

Zero shares must stay outside the new method. That branch clears the text instead of printing a number, so the greater than 0 check remains where it is, and a list that is present but empty still fails on get(0) as it does now. The method has to return a String, so that setText receives text and never a bare number, which Android would treat as a resource id. The screens that build this item only go through its constructor, so nothing changes for them.

With a share count of 1, the present lines fall to the inner else and show "1 Share"; the new call gives "1 Share" too. With 4 comments, either present branch shows "4 Comments", and the new call appends "s" to "Comment" for the same result. A test should pin share counts of 0, 1 and 2 as an empty text, "1 Share" and "2 Shares", and comment counts of 0, 1 and 2 as "0 Comments", "1 Comment" and "2 Comments", with the comment cases run against both source lists.

@@ -106,13 +106,8 @@
             // This count list is read only at index 0, so a non-null list must have at least one
             // entry.
             if (postModel.getAllcountmodel().get(0).getPost_share_count() > 0) {
-                if (postModel.getAllcountmodel().get(0).getPost_share_count() > 1) {
-                    holder1.tv_share_count.setText(postModel.getAllcountmodel().get(0)
-                            .getPost_share_count() + " Shares");
-                } else {
-                    holder1.tv_share_count.setText(postModel.getAllcountmodel().get(0)
-                            .getPost_share_count() + " Share");
-                }
+                holder1.tv_share_count.setText(countLabel(postModel.getAllcountmodel().get(0)
+                        .getPost_share_count(), "Share"));
             } else {
                 holder1.tv_share_count.setText("");
             }
@@ -129,29 +124,14 @@
 
                     if(postModel.getAllcountmodel()!=null){
 
-                        if(postModel.getAllcountmodel().get(0)
-                                .getAll_comment()==1){
-
-                            holder1.tv_comments_count.setText(postModel.getAllcountmodel().get(0)
-                                    .getAll_comment()+" Comment");
-                        }else {
-
-                            holder1.tv_comments_count.setText(postModel.getAllcountmodel().get(0)
-                                    .getAll_comment()+" Comments");
-                        }
+                        holder1.tv_comments_count.setText(countLabel(postModel.getAllcountmodel().get(0)
+                                .getAll_comment(), "Comment"));
                     }
                 }
                 else {
                     if(postModel.getShare_all_count()!=null){
-                        if(postModel.getShare_all_count().get(0).getAll_comment()==1){
-                            holder1.tv_comments_count.setText(postModel.getShare_all_count().get(0)
-                                    .getAll_comment()+" Comment");
-                        }
-                        else {
-
-                            holder1.tv_comments_count.setText(postModel.getShare_all_count().get(0)
-                                    .getAll_comment()+" Comments");
-                        }
+                        holder1.tv_comments_count.setText(countLabel(postModel.getShare_all_count().get(0)
+                                .getAll_comment(), "Comment"));
                     }
                 }
             }
@@ -241,6 +221,13 @@
 
 
 
+    }
+
+    /**
+     * Joins a count and its noun. Only a count of exactly 1 keeps the singular; 0 is plural.
+     */
+    private static String countLabel(long count, String singular) {
+        return count + " " + singular + (count == 1 ? "" : "s");
     }
 
     /**
